A text field runs its focus-lost callback every time it reports being unfocused, even if it never had focus, for example when it first appears. The callback should run only when a field that had focus loses it, so that leave-the-field work does not start before the user has touched the field. The stored focus flag must keep following every report.

The focus branch writes `gate.isFocused()` into `satisfiedState` and then calls `fieldParams.onFocus` whenever the report says unfocused. It never asks what the field was before. The comment says the callback runs only when focus is lost, but the condition tests for not having focus, which is a wider case. Compose's focus-changed modifier also delivers the initial, unfocused state when a field is attached, so a field that merely appears is treated as one the user has just left. If the callback validates input, which is probably its use, an untouched form could show errors straight away.

The branch already holds what it needs. Until the `setValue` call, `satisfiedState` still carries the previous report, so reading it first tells me whether this is a real transition. I prefer that to a counter or a "seen first event" field on the dispatcher: a new dispatcher may be built on recomposition and would forget such a field, while the captured state is probably remembered by the composable. Skipping only the first event would also be wrong if that event reports focus, or if two unfocused reports arrive in a row.

Take a flag of false and an unfocused report. Today the flag is set to false and `onFocus.call()` runs; afterwards the flag is still set to false and the callback stays silent. With a flag of true and an unfocused report, both versions set false and call once. A focused report sets true and calls nothing in either version. The order also stays: the flag is updated before the callback runs.

I compare with `Boolean.TRUE.equals`, so a state that starts out as null counts as not focused instead of throwing on unboxing. It remains to be checked that nothing else resets this flag while the field has focus, since that would now suppress the callback. A test should send unfocused, focused, unfocused, unfocused and expect exactly one call, on the third report, with the flag matching each report.

@@ -5,7 +5,8 @@
  * also turn a server check outcome into an updated setup form state, resolve a lookup key, and
  * refresh a camera permission flag. Most branches return UnitValue.INSTANCE; kind 20 returns the
  * new form state and kind 26 the resolved value. Kinds 11 and 25 change shared objects only while
- * holding that object's lock.
+ * holding that object's lock. Kind 5 reports lost focus only for a field that had focus before, so
+ * the unfocused state a field reports when it first appears does not count as a loss.
  */
 package unnamed;
 
@@ -98,10 +99,14 @@
                 MutableState satisfiedState = (MutableState) this.second;
                 FocusState gate = (FocusState) obj;
                 gate.getClass();
+                // Until it is overwritten below, the flag holds the previous report. An unfocused
+                // report alone does not mean a loss, as a field also sends one when it appears.
+                boolean wasFocused = Boolean.TRUE.equals(satisfiedState.getValue());
+                boolean isFocused = gate.isFocused();
                 // The stored flag follows focus both ways. onFocus, despite its name, is called
-                // only when focus is lost.
-                satisfiedState.setValue(Boolean.valueOf(gate.isFocused()));
-                if (!gate.isFocused()) {
+                // only when focus is lost, that is, when it was held before and no longer is.
+                satisfiedState.setValue(Boolean.valueOf(isFocused));
+                if (wasFocused && !isFocused) {
                     fieldParams.onFocus.call();
                 }
                 return UnitValue.INSTANCE;
